The splash flow around the app-open ad can go wrong in several ways. If the timeout fires before the ad has loaded, a late ad is still shown over whatever screen is in front. A late failure can make the splash move on a second time. Cancelling the timeout can miss the runnable that was actually posted, and a timeout posted before the splash starts carries no work at all. A splash opened again later in the same process starts with stale state. The splash should move on exactly once, and a late ad should be kept for later instead of shown.

Today the flow depends on three flags spread over two lifetimes. `adShowing` and `adLoading` are static, and `adLoadFinished` is an instance field that is never reset. They answer overlapping questions. Is an ad on screen? Has show been called? Has any load reported back? Every callback reads a different mix of them, and nothing records whether the splash has already moved on. That missing fact is the root of most of the problems.

Suppose `TimeHelper.getDelayMillis` gives 5000 and the first load takes 8000 ms. At 5000 ms the timeout sees `adLoadFinished` false and calls `proceedToStart`, so the splash moves on. At 8000 ms `onAdLoaded` sets `adLoadFinished`, finds `adLoading` false and calls `showAd`. The ad is available, so `appOpenAd.show(currentActivity)` runs with whatever activity is current at that moment, most likely the next screen. If the load fails at 8000 ms instead, `onAdFailedToLoad` calls `proceedToStart` again. While the splash is still the current activity, `openStart2` then runs a second time.

The timeout itself is fragile too. `postTimeout` creates a new `Handler` on every call with a positive delay. `cancelTimeout` removes `delayedRunnable`, but that field is reassigned in both `onActivityStarted` and `onActivityResumed`, each time to a fresh method reference. If the splash is resumed again after the timeout was posted, `cancelTimeout` removes an object that was never posted, and the real one still fires. Worse, `configureTimeout` is probably called from the splash's own startup, before `onActivityStarted` has run. On the first launch `delayedRunnable` is still null at that point. `Handler.postDelayed` with a null runnable does not crash, but the posted message has no callback, so the timeout silently does nothing. The two runnables, `runStartedOnUi` and `runTimeoutOnUi`, also only wrap the same check in `runOnUiThread`. A handler on the main looper already runs on the UI thread, and the extra hop through `currentActivity` can dereference null.

There is also no guard against concurrent loads. `loadAd` returns early only when an unused ad exists. If the process goes to the background and comes back while the splash is still loading, ON_START calls `showAd` again, which starts a second request. Both callbacks then run the show-or-proceed logic.

Finally, `adLoadFinished` stays true for the life of the process. `RadarApp` creates one manager for the whole process, so a splash opened again later, after its activities were closed but with the process still alive, finds the timeout disarmed from the previous run.

I want one explicit notion of where the splash is, so I am replacing the three flags with a small private enum with four stages. `WAITING_FOR_AD` is the wait for the first ad. `SHOWING_AD` starts when show is called. `AFTER_AD` is the wait for the follow-up load after dismissal, and `FINISHED` means the app has moved on. Next to it sits a `loadInFlight` boolean. An enum fits better than adding a fourth boolean, because the existing booleans already allow combinations that mean nothing, such as showing and finished together. The alternative the code seems to suggest, patching each callback with one more check of `adLoadFinished`, would leave the same tangle and would still not record that the splash moved on. The static flags go away because the only place that reads them is this instance, and `RadarApp` creates a single instance.

The single point of truth is `proceedToStart`. It returns at once when the stage is `FINISHED`. Otherwise, when the current activity is the splash, it sets `FINISHED`, cancels the timeout and calls `openStart2`. When the current activity is anything else, it leaves the stage alone, so a later signal can still move the splash on. With that in place, the late failure in the example above becomes a no-op. The late success stores the ad and its load time, and because the stage is `FINISHED` the load callback neither shows nor proceeds. `isAdAvailable` keeps that ad for up to four hours, so the next splash can use it without a new request.

The load callback now branches on the stage instead of on `adLoading`. In `WAITING_FOR_AD` it calls `showAd`, which keeps the current "appears once it arrives" behaviour. In `AFTER_AD` it proceeds, which is the same as the present post-dismissal path where `adLoading` was still true. In any other stage it only keeps the ad. A failed load always calls `proceedToStart`, as it does today. The new guard makes that safe after the fact. Both callbacks clear `loadInFlight` right after logging, and `loadAd` refuses to start while it is set, so a second ON_START during loading cannot double up.

In `showAd`, the "can not show" test becomes `stage == SplashStage.SHOWING_AD || !isAdAvailable()`. The stage moves to `SHOWING_AD` just before `show` is called, which replaces setting `adLoading` right after it and setting `adShowing` in `onAdShowedFullScreenContent`. That closes the small gap between calling show and the SDK reporting it, during which a second call could try to show the same ad twice. That override no longer has any work, so it goes. Dismissal clears the ad, moves to `AFTER_AD` and loads. A failure to show moves back to `WAITING_FOR_AD` and proceeds. Moving back there also keeps the timeout armed in case the splash is not in front at that moment. `showAd` stays public and still works when called outside the splash flow.

For the timeout I am making the handler and the runnable final fields. The runnable is `this::onTimeoutProceed`, created once. `postTimeout` now cancels any pending copy before posting, so calling `configureTimeout` twice replaces the timeout instead of stacking two. `cancelTimeout` always removes exactly what was posted. The runnable exists from construction, so posting before the splash starts now works. `onTimeoutProceed` proceeds only in `WAITING_FOR_AD`. That matches today's behaviour where a successful load disarms the timeout: once an ad is showing or has been dismissed, the ad callbacks decide. `onActivityStarted` and `onActivityResumed` shrink to tracking `currentActivity`, and `onActivityDestroyed` keeps cancelling the timeout for the splash.

`onActivityCreated` is where a later splash gets a fresh start. When a `StartActivity` is created and the stage is `FINISHED`, the stage goes back to `WAITING_FOR_AD`. I reset only from `FINISHED` on purpose. A splash recreated mid-flow, for instance after a configuration change during `AFTER_AD`, must not fall back to waiting, or the pending load would show a second ad. This reset leaves `appOpenAd` and `loadInFlight` alone, so a preloaded ad or a request still in flight carries over. It also relies on the splash calling `configureTimeout` after its `super.onCreate`, which is probably how it is done. `onStart` gains a check to skip once the stage is `FINISHED`, so returning to the foreground while the finished splash is still current does not pop an ad over the hand-off.

One behavioural difference is deliberate. Today, a load failure while some other activity is current sets `adLoadFinished` and disarms the timeout, so the splash can be left with nothing to move it on. Now the stage stays `WAITING_FOR_AD`, and the pending timeout can still move the splash on once it is in front again.

Tests should pin down several cases. The timeout fires before a slow load, and the later success shows nothing but leaves `isAdAvailable` true. A failure after the timeout causes no second `openStart2`. Calling `configureTimeout` before the splash starts still fires, and calling it twice fires once. Two ON_START events during one load start only one request. The dismiss-then-load path moves on exactly once. A second splash created after `FINISHED` shows an ad and arms its timeout again.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-open ad over the splash StartActivity and then sends the app on to the tutorial.
  * The app moves on when the ad is dismissed and the next load finishes, when loading or showing
- * fails, or when a timeout fires first. Activity callbacks keep track of the current activity and
- * pick the timeout runnable. The process ON_START event triggers showAd when the config flag
- * allows it. Shared state is the loaded ad and its load time, together with adLoadFinished and the
- * static flags adShowing and adLoading. These decide whether a load result shows the ad or
- * proceeds.
+ * fails, or when a timeout fires first, and it moves on at most once per splash. Activity
+ * callbacks keep track of the current activity and start a fresh flow when a new splash is
+ * created after the previous one has moved on. The process ON_START event triggers showAd when the
+ * config flag allows it. Shared state is the loaded ad and its load time, together with the
+ * splash stage and whether a load is in flight. These decide whether a load result shows the ad,
+ * proceeds, or keeps the ad for later.
  */
 package garbeto.radar.map.hud.navigation.apputils;
 
@@ -41,45 +42,48 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * adShowing is static, so it is shared by every instance. It is true from the moment the ad
-     * appears until it is dismissed.
+     * The stages of one splash. WAITING_FOR_AD lasts until an ad is shown or the app moves on.
+     * SHOWING_AD starts when show is called and ends when the ad is dismissed or fails to show.
+     * AFTER_AD waits for the next load to finish before moving on. FINISHED means the app has
+     * moved on, so later load results only keep the ad for later.
      */
-    private static boolean adShowing = false;
+    private enum SplashStage {
+        WAITING_FOR_AD,
+        SHOWING_AD,
+        AFTER_AD,
+        FINISHED
+    }
+    private final RadarApp app;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * adLoading is set right after show is called. When it is true, the next onAdLoaded proceeds
-     * to the tutorial instead of showing again.
+     * The same runnable is posted and removed every time, so cancelTimeout always finds it. The
+     * handler already runs it on the main thread.
      */
-    private static boolean adLoading = false;
-    private final RadarApp app;
+    private final Runnable timeoutRunnable = this::onTimeoutProceed;
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private int delayMs = 0;
+    private SplashStage stage = SplashStage.WAITING_FOR_AD;
     /**
-     * adLoadFinished becomes true after any load result, success or failure. After that, both
-     * timeout runnables do nothing, so the app does not move on twice.
+     * loadInFlight is true from the load request until its result arrives, so a second ON_START
+     * during loading does not start another request.
      */
-    private boolean adLoadFinished = false;
-    private Handler handler;
-    private Runnable delayedRunnable;
+    private boolean loadInFlight = false;
     public AppOpenManager(RadarApp app) {
         this.app = app;
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
     private void postTimeout() {
+        // Posting again replaces any pending timeout instead of adding a second one.
+        cancelTimeout();
         if (delayMs <= 0) return;
-        // A new handler is created on each call, so cancelTimeout only removes the runnable from
-        // the latest one.
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(delayedRunnable, delayMs);
+        handler.postDelayed(timeoutRunnable, delayMs);
     }
     private void cancelTimeout() {
-        if (handler != null && delayedRunnable != null) {
-            handler.removeCallbacks(delayedRunnable);
-            handler = null;
-        }
+        handler.removeCallbacks(timeoutRunnable);
     }
     private boolean isAdFresh(long hour) {
         long dateDifference = (new Date()).getTime() - this.loadTime;
@@ -92,33 +96,27 @@
         return new AdRequest.Builder().build();
     }
     private void proceedToStart() {
-        // Only StartActivity moves on. If the current activity is any other, or is null, nothing
-        // happens.
-        if (currentActivity instanceof StartActivity startActivity)
+        // Only StartActivity moves on, and only once per splash. If the current activity is any
+        // other, or is null, nothing happens and the stage stays as it is.
+        if (stage == SplashStage.FINISHED)
+            return;
+        if (currentActivity instanceof StartActivity startActivity) {
+            stage = SplashStage.FINISHED;
+            cancelTimeout();
             startActivity.openStart2();
+        }
     }
     private void onTimeoutProceed() {
-        // The app moves on only if no load has reported back yet. Otherwise the load callbacks
-        // have already handled it.
-        if (!adLoadFinished) {
+        // The timeout only covers the wait for the first ad. Once an ad is on screen or has been
+        // dismissed, the ad callbacks decide when to move on.
+        if (stage == SplashStage.WAITING_FOR_AD) {
             proceedToStart();
         }
     }
-    private void runTimeoutOnUi() {
-        currentActivity.runOnUiThread(this::onTimeoutProceed);
-    }
-    private void onStartedProceed() {
-        if (!adLoadFinished) {
-            proceedToStart();
-        }
-    }
-    private void runStartedOnUi() {
-        currentActivity.runOnUiThread(this::onStartedProceed);
-    }
     public void showAd() {
-        // When the ad cannot be shown, showAd requests a load instead. A successful load calls
-        // showAd again, so the ad appears once it arrives.
-        if (adShowing || !this.isAdAvailable()) {
+        // When the ad cannot be shown, showAd requests a load instead. A load that succeeds while
+        // the splash is still waiting calls showAd again, so the ad appears once it arrives.
+        if (stage == SplashStage.SHOWING_AD || !this.isAdAvailable()) {
             Log.d("ADH_AppOpenManager", "Can not show ad.");
             this.loadAd();
         } else {
@@ -127,29 +125,26 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Here adLoading is still true from the show call. The following load
-                            // therefore proceeds to the tutorial when it completes, whether it
-                            // succeeds or fails, instead of showing a second ad.
+                            // The splash now waits for the following load. When it completes,
+                            // whether it succeeds or fails, the app proceeds to the tutorial
+                            // instead of showing a second ad.
                             appOpenAd = null;
-                            adShowing = false;
+                            stage = SplashStage.AFTER_AD;
                             loadAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             Log.d("ADH_AppOpenManager", "onAdFailedToShowFullScreenContent");
-                            adLoading = false;
+                            // Back to waiting, so the timeout still covers a splash that is not
+                            // in front right now.
+                            stage = SplashStage.WAITING_FOR_AD;
                             proceedToStart();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            adShowing = true;
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            stage = SplashStage.SHOWING_AD;
             appOpenAd.show(currentActivity);
-            adLoading = true;
         }
     }
     public void configureTimeout() {
@@ -160,24 +155,20 @@
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        // A splash created after the previous one has moved on starts a fresh flow, so its
+        // timeout and ad work again. A splash recreated mid-flow keeps the current stage.
+        if (activity instanceof StartActivity && stage == SplashStage.FINISHED) {
+            stage = SplashStage.WAITING_FOR_AD;
+        }
     }
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        if (activity instanceof StartActivity) {
-            // onActivityResumed follows onActivityStarted and replaces this runnable with
-            // runTimeoutOnUi. Both run the same adLoadFinished check.
-            delayedRunnable = this::runStartedOnUi;
-        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
-        if (activity instanceof StartActivity) {
-            delayedRunnable = this::runTimeoutOnUi;
-        }
     }
 
     @Override
@@ -212,41 +203,46 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("ADH_AppOpenManager", "onStart");
-        // The ad is shown only while the splash is in front and the ON_START_APP_OPEN_ENABLED flag
-        // is set.
+        // The ad is shown only while the splash is in front, has not moved on yet, and the
+        // ON_START_APP_OPEN_ENABLED flag is set.
         if (!(currentActivity instanceof StartActivity))
             return;
+        if (stage == SplashStage.FINISHED)
+            return;
         if (!ConfigManager.getInstance().getBoolean("ON_START_APP_OPEN_ENABLED"))
             return;
         this.showAd();
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
-            return;
-        }
+        // Do not load ad if there is an unused ad, or if a request is already waiting for its
+        // result.
+        if (isAdAvailable() || loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         Log.d("ADH_AppOpenManager", "onAppOpenAdLoaded");
+                        loadInFlight = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
-                        adLoadFinished = true;
-                        if (adLoading) {
-                            adLoading = false;
+                        // Once the app has moved on, the ad is only kept for the next splash and
+                        // is never shown over the next screen.
+                        if (stage == SplashStage.WAITING_FOR_AD)
+                            showAd();
+                        else if (stage == SplashStage.AFTER_AD)
                             proceedToStart();
-                        } else
-                            showAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("ADH_AppOpenManager", "onAppOpenAdFailedToLoad --->  " + loadAdError.getMessage());
-                        // A failed load still counts as finished, which disarms the timeout, and
-                        // the app moves on at once.
-                        adLoadFinished = true;
+                        loadInFlight = false;
+                        // A failed load moves the app on at once. If it has already moved on,
+                        // nothing happens.
                         proceedToStart();
                     }
                 };
